The guest cart accepts any quantity for a product. Repeated "add to cart" taps keep adding to what is already there with no ceiling, and setting a quantity directly stores whatever number is passed. Shops usually cap how many pieces of one item a buyer may order, and the guest cart should respect that cap before the cart is synced into the member's cart after login. We want a way to set a per-product maximum for the guest cart. When it is set, adding and updating never store more than that. When it is not set, everything behaves exactly as today.

Today `putCartItem` reads the map, takes the old quantity (or 0 when the product is absent) and stores `old + num`. Its own comment says num "is added without bounds". `updateCartItem` replaces the quantity with num as given. Nothing in the class knows about a maximum. A product page that lets the buyer tap "add" several times can push a single product to any size, and the only place that could stop it is each caller. The cart store is the one place every change already passes through, so the cap belongs here.

The cap is an option, and the singleton currently holds no state at all. Its `getInstance` javadoc says so explicitly. I add one `volatile int` field, `maxItemQuantity`, defaulting to 0, where 0 or less means no limit. I also add a setter and a getter. `volatile` is enough because the value is written and read whole, and callers on different threads share the one instance. The javadoc on `getInstance` has to change, because after this the instance holds exactly that one field. The file-level remark that no map is kept between calls stays true.

I considered persisting the limit in the same preferences file next to the cart JSON. That would make it survive a process restart, but it adds a second stored key that the app would then depend on. The limit is really product policy that the app can set at startup. Keeping it in memory avoids touching what is saved, and the comment on the field says it must be set again after a restart. I also considered clamping in `getLocalCart` on every read. That would quietly rewrite the quantities callers see, including the map a presenter probably uses for syncing, and it would make `getCartCount` disagree with what is stored. Applying the cap only where quantities are written keeps reads honest.

The clamping lives in a small private helper, `limit(long)`. It returns the limit when one is set and the value exceeds it. Otherwise it returns the value cast to int. `putCartItem` now passes `(long) old + num`, so with a limit set a sum that would overflow int is compared correctly and capped. With no limit the cast back to int wraps exactly as the old int addition did, so the unlimited path produces bit-for-bit the same stored value as before. `updateCartItem` passes num straight through the helper. It still returns false for an absent product and true otherwise, and it still replaces rather than adds.

For example, holding 3 of product "7" and calling `putCartItem("7", 2)` stores 5 today. With the limit set to 4 it stores 4. With the limit left at 0 it stores 5 as before. With the limit at 4, calling `updateCartItem("7", 10)` stores 4 and returns true, where today it stores 10. `getCartCount` simply sums what is stored, so after those calls it reports 4 for that product instead of 5 or 10.

Edge cases: quantities already stored above a newly set limit are not rewritten. They are capped the next time that product is added or updated, and the setter's javadoc says this. Negative or zero quantities are untouched by the helper, because the comparison is only `quantity > max`, so the existing behavior for them stays as it is. Lowering the limit to 0 or a negative number turns it off again.

Callers need no changes. Every existing call keeps its signature and return type, and the default of no limit means the presenters get the same quantities and counts as today. Only code that opts in by calling the setter sees a difference.

A test should set the limit, put 3 then 2 of one product and expect 4, then update it to 10 and expect 4 with a true result. It should also check that with the limit reset to 0 the same sequence gives 5 and 10. Because the manager is a process-wide singleton, the test must reset the limit afterwards, or it would leak into the existing cases that expect unlimited sums.

@@ -29,9 +29,13 @@
 
     private static SessionManager instance;
 
+    // The most pieces one product may hold; 0 or less means no limit. Kept in memory only, so it
+    // has to be set again after the process restarts.
+    private volatile int maxItemQuantity = 0;
+
     /**
-     * Created lazily under the class lock. The instance holds no fields, and its data lives only
-     * in preferences.
+     * Created lazily under the class lock. The instance holds only the quantity limit, and the
+     * cart itself lives only in preferences.
      */
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Limits how many pieces of one product the cart may hold. A limit of 0 or less turns the
+     * limit off, which is the default. Quantities already stored above a new limit stay until
+     * the product is next added or updated.
+     */
+    public void setMaxItemQuantity(int max) {
+        maxItemQuantity = max;
+    }
+
+    public int getMaxItemQuantity() {
+        return maxItemQuantity;
+    }
+
+    private int limit(long quantity) {
+        int max = maxItemQuantity;
+        if (max > 0 && quantity > max) {
+            return max;
+        }
+        return (int) quantity;
+    }
+
+    /**
      * The number of pieces in the cart.
      */
     public int getCartCount() {
@@ -86,9 +111,9 @@
     public void putCartItem(String productId, int num) {
         Map<String, Integer> cart = getLocalCart();
         Integer old = cart.get(productId);
-        // An absent product starts from 0. Holding 3 and adding num 2 gives 5, and num is added
-        // without bounds.
-        cart.put(productId, (old == null ? 0 : old) + num);
+        // An absent product starts from 0. Holding 3 and adding num 2 gives 5. With a limit set,
+        // the sum is capped at it: a limit of 4 turns that 5 into 4.
+        cart.put(productId, limit((long) (old == null ? 0 : old) + num));
         save(cart);
     }
 
@@ -100,8 +125,9 @@
         if (!cart.containsKey(productId)) {
             return false;
         }
-        // Replaces the quantity rather than adding to it: holding 3 with num 1 leaves 1.
-        cart.put(productId, num);
+        // Replaces the quantity rather than adding to it: holding 3 with num 1 leaves 1. With a
+        // limit set, num above it is stored as the limit.
+        cart.put(productId, limit(num));
         save(cart);
         return true;
     }
